The book cover cells are always sized for a grid of three columns: each one takes a third of the screen width less a fixed gap. A screen that wants two large covers per row, or five on a tablet, cannot get cells that fit. Let the host choose how many columns the cells are sized for through `setColumnCount`, and read the current number back through `getColumnCount`, so its grid and the cells agree. Changing the number should resize the rows already shown. A count below one should be refused. Hosts that choose nothing must keep today's three-column cells.

In `bindItem` the side of each cover cell is `screenWidth / 3 - DensityUtil.dpToPx(activity, 15.0F)`, written out once for the height and once for the width. The 3 is a decision about the grid, yet it sits as a bare literal inside the bind code, where no host can reach it. The adapter therefore fits exactly one layout, and any grid with another number of columns gets cells of the wrong size.

Taking a screen 1080 pixels wide where 15dp comes to 45 pixels, the present lines give 360 - 45 = 315 for both sides. In a two-column grid each column has 540 pixels, so a 315 pixel cover leaves a wide empty strip. In a five-column grid each column has only 216 pixels, and a 315 pixel cover is wider than the column it has to sit in. With the count as a variable, two columns give 540 - 45 = 495 and five give 216 - 45 = 171, while three still give 315.

The natural shape is a `columnCount` field that starts at three, with a setter beside `updateList`. I considered passing the count to the constructor, but a count fixed at construction cannot follow a host that switches its grid later, and it would mean a second constructor for the sake of one optional number. `ListeningMemberAdapter` builds this adapter with an activity, a list and an id, and later calls `updateList` with a list and an id. Both calls keep compiling and keep getting three-column cells, because neither of them touches the new field.

Another route would be to ask the attached layout manager for its span count and size the cells from that. It looks convenient, but it would silently change the cell size for any host whose grid does not have three spans today, and it would tie the adapter to one kind of layout manager. An explicit choice leaves existing screens alone. The cost is that the host has to state the number to both the grid and the adapter, which is why I also want `getColumnCount`: the host can build its grid from the adapter's value and avoid keeping a second copy of it.

Changing the count has to reach rows that are already bound, since the size is only written to the layout parameters during a bind. `updateList` already ends in `notifyDataSetChanged()`, and the setter can do the same, so every row is bound again and picks up the new side. When the given count equals the current one, nothing on screen would differ, so the setter returns before redrawing. That makes it harmless for a host to call it repeatedly with the same value.

A count of zero would make the division in `bindItem` throw an `ArithmeticException`, far away from the call that caused it, and a negative count would produce a negative size. Neither has a sensible meaning, so the setter throws an `IllegalArgumentException` with the rejected value in its message. The failure then shows up at the line that passed the bad number, and the field keeps its previous value because the check comes before the assignment.

Very large counts are less obvious. On the same 1080 pixel screen, 25 columns give 43 - 45 = -2, and in Android's layout parameters -2 is the value of `WRAP_CONTENT`, just as -1 is `MATCH_PARENT`. A cell with no room left would then suddenly take its natural size, or fill its parent. I hold the side at zero with `Math.max`, so it only ever shrinks as the count grows. For three columns this could matter only on a screen whose third is narrower than 15dp, which no real device has.

Since the cells are square, I compute the side once in a local `cellSize` and assign it to both height and width, so the two can no longer drift apart. The 15dp gap stays as it is and stays per cell, whatever the count; it only gets a name, `CELL_GAP_DP`. Making the gap adjustable as well would be a separate wish, and nothing here calls for it.

The comments need care too. The one above the size calculation says a cell is a third of the screen width, which will hold only for the default, so it has to describe the share per column and keep the 315 pixel example as the three-column case. The description at the top of the class should say where the number of columns comes from.

A test should pin the default first: with 1080 and 45 pixels and no call to the setter, both sides are 315. Then five columns should give 171 after a rebind, 25 columns should give zero and not -2, and zero columns should throw while `getColumnCount` still returns the earlier value. It is also worth checking that a chosen count survives `updateList`, which assigns only the items and the list id.

@@ -1,7 +1,8 @@
 /*
  * Shows the books of one sale list as square cover cells, each with the book name and a tap
  * handler that opens a web page for that book. The screen width is read once in the constructor
- * and reused on every bind to size the cells. updateList swaps the items and the list id together
+ * and reused on every bind to size the cells, which are laid out for three columns unless
+ * setColumnCount chooses another number. updateList swaps the items and the list id together
  * and redraws every row. Tap handlers read the current listId when clicked, not when bound.
  */
 package app.andmusic.mirobex.home.adapter;
@@ -30,6 +31,14 @@
 import java.util.List;
 
 public class BookInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of columns the cells are sized for until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Part of each column's width, in dp, that the cell leaves free.
+     */
+    private static final float CELL_GAP_DP = 15.0F;
     private Activity activity;
     private List<ListeningMemberInfo.SaleListBean.ContentListBean> items = new ArrayList<>();
     /**
@@ -42,6 +51,11 @@
      * built on tap.
      */
     private String listId;
+    /**
+     * Number of columns that share the screen width, always at least 1; bindItem divides by it on
+     * every bind.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Stores the caller's list reference as-is; items must not be null, because getItemCount calls
@@ -64,6 +78,32 @@
         this.items = items;
         this.listId = listId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes the cells for a grid of the given number of columns and rebinds all rows if the number
+     * changes. The layout manager is not touched: the host has to give its grid the same number of
+     * columns. The choice is kept when updateList replaces the items.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of columns the cells are sized for, so that the host can build its grid
+     * from the same value.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -93,10 +133,13 @@
     private void bindItem(BookInfoViewHolder holder, int position) {
         final ListeningMemberInfo.SaleListBean.ContentListBean item = items.get(position);
         ViewGroup.LayoutParams params = holder.bookLayout.getLayoutParams();
-        // Cells are square: a third of the screen width less 15dp. For example, on a 1080px screen
-        // where dpToPx gives 45px for 15dp, both sides are 360 - 45 = 315px.
-        params.height = screenWidth / 3 - DensityUtil.dpToPx(activity, 15.0F);
-        params.width = screenWidth / 3 - DensityUtil.dpToPx(activity, 15.0F);
+        // Cells are square: one column's share of the screen width less 15dp. For example, with
+        // three columns on a 1080px screen where dpToPx gives 45px for 15dp, both sides are
+        // 360 - 45 = 315px. The side stops at 0, because negative sizes mean MATCH_PARENT or
+        // WRAP_CONTENT in LayoutParams.
+        int cellSize = Math.max(0, screenWidth / columnCount - DensityUtil.dpToPx(activity, CELL_GAP_DP));
+        params.height = cellSize;
+        params.width = cellSize;
         holder.bookLayout.setLayoutParams(params);
         GlideImageLoader2.loadUrlNoAnimate(holder.bookIcon, item.getContentPicUrl(), AppResources.DrawableRes.asset_bookcover, AppResources.DrawableRes.asset_bookcover);
         // valueOf("END") resolves to TruncateAt.END, so long names are cut at the tail; the name
